When a restore request is built, the handling of changed events and of events new on the server is the same code written out twice, so a fix to one can easily miss the other. Keep that rule in one place, with requested ids, progress reports and cancellation behaving exactly as today.

In a restore, buildRestoreDiffOperation and buildRestoreSAddOperation each pass an anonymous ChecksumVisitor to their traversal, and the two bodies are the same three statements: put the server id on the restore request, report progress with cur++ and total, and return the negated cancelled flag. Only the traversal and the comment differ. The comments themselves make one point twice, that the server id is merely requested here and local data changes when the response is handled.

I want one private method that creates this visitor, with both steps calling it. Merging the two steps into a single method is the other obvious route, but they walk different categories through tranverseDiff and tranverseSAdd, so a merged method would need to be told which one to walk. Keeping both step methods with their signatures leaves whatever calls them alone, and only the repeated body moves. The two comments become one that covers both the update and the insert.

The counters need some care. cur, total and superTask are read from the enclosing builder, so a visitor created in a shared method still advances the same cur and sees the same cancellation state. Each step asks for its own visitor, and the visitor holds no state of its own, so nothing carries over between steps beyond the shared counter, as now. Suppose total is 3, cur is 0 and the diff traversal visits server id 100. Today addSID(100) runs, progress is reported as 0 of 3, and cur becomes 1. If a server addition with id 200 is then the next item visited, addSID(200) runs, progress is 1 of 3, and cur becomes 2. The shared visitor gives the same calls in the same order. If the task is cancelled by the time id 100 is visited, the id is still added, progress is still reported and the visitor returns false, before and after alike.

Both the backup and the restore step create this builder through the SyncRequestBuilder type with a context and a task, and neither is affected. A test should pin down a restore with one diff and one server addition: both ids requested, progress continuing across the two steps, and false returned from each visitor once the task is cancelled.

@@ -233,17 +233,7 @@
     
     private void buildRestoreDiffOperation(final EventChecksumResponse checksumResp,
             final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
-        checksumResp.tranverseDiff("event", new EventChecksumResponse.ChecksumVisitor() {
-            
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
-                // Only the server id is requested here; the local event is updated once the
-                // restore response is handled.
-                restoreRequest.addSID(sid);
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
-            }
-        });
+        checksumResp.tranverseDiff("event", newSidRequestVisitor(stepProgressListener, restoreRequest));
     }
     
     private void buildRestoreSDeleteOperation(final EventChecksumResponse checksumResp,
@@ -265,16 +255,21 @@
     
     private void buildRestoreSAddOperation(final EventChecksumResponse checksumResp,
             final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
-        checksumResp.tranverseSAdd("event", new EventChecksumResponse.ChecksumVisitor() {        
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
-                // Server-side additions are requested by server id and inserted locally when the
-                // response arrives.
+        checksumResp.tranverseSAdd("event", newSidRequestVisitor(stepProgressListener, restoreRequest));
+    }
+    
+    private EventChecksumResponse.ChecksumVisitor newSidRequestVisitor(
+            final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
+        return new EventChecksumResponse.ChecksumVisitor() {
+            @Override
+            public boolean onVisit(Long cid, Long sid) {
+                // Only the server id is requested here; the local event is updated (diff) or
+                // inserted (server add) once the restore response is handled.
                 restoreRequest.addSID(sid);
                 stepProgressListener.onStepProgress(cur++, total, null);
                 return !superTask.isCancelled();
             }
-        });
+        };
     }
     
 }
